The placeholder-page check in the PDF_Show tests accepts too much. It looks at only two pixels: the exact centre and the point (5,5) near the top-left corner. A page that is shifted, cropped or only partly drawn can still pass, as long as those two points happen to be right. The check should confirm that the whole page appears. That means a solid blue area around the centre, not a single pixel, and white at all four corners. A failure should also say which point was wrong, so a broken render is easy to find.

The shared assertion for a rendered placeholder page reads the bitmap out of the single ImageView in the pages column. It then makes two pixel checks. The pixel at width / 2, height / 2 must have blue above 150, red below 60 and alpha of 255. The pixel at (5,5) must equal Color.WHITE. Both the lesson test and the About test rely on this, so it decides what "rendered correctly" means for every PDF the app shows.

Those two points leave a lot of wrong renders undetected. Suppose the page is drawn into the bitmap at the wrong scale and covers only the top-left part. The top-left corner is still white and the centre may still land inside the rectangle, yet the right and bottom edges could be transparent or black. The same holds for a page offset downwards or to the right. A single blue pixel at the centre is also weak evidence that a solid rectangle was drawn. One stray pixel satisfies it. The header comment already says the assets are white pages with a blue rectangle in the middle. That layout lets the test demand more without knowing the rectangle's exact size.

My plan is to split the assertion into two parts. The first checks a small square patch around the centre. Every pixel within two pixels of the midpoint, which is 25 pixels in all, must meet the same blue, red and alpha thresholds used today. The second checks a point inset five pixels from each of the four corners, and each must be exactly Color.WHITE. The inset of five matches the existing (5,5) check, so the top-left point stays the same. The other three points mirror it as width − 1 − 5 and height − 1 − 5. Both numbers become named constants at the top of the class, so the meaning of "near the corner" and "around the centre" sits in one place.

I thought about scanning whole rows or comparing the bitmap against a reference image. Either would bind the test to the asset's exact dimensions and rectangle bounds, which the file deliberately does not know. Corners and a small central patch rest only on what the header promises, a white page with a rectangle in the middle. I keep the colour thresholds as they are so that no existing check gets looser.

For an example, take a page bitmap of 600 by 800. Today the test reads (300,400) and (5,5), two pixels in total. With the change it reads every pixel from (298,398) to (302,402), plus (5,5), (594,5), (5,794) and (594,794). Now imagine a render that covers only the left two thirds of that bitmap and leaves the right third transparent. Today it passes, because (300,400) and (5,5) both fall in the drawn part. With the change it fails on the top-right corner, because a transparent pixel is not equal to Color.WHITE.

Edge cases are few. The patch radius and corner inset assume the bitmap is at least about a dozen pixels on each side. Any real rendered page is far larger, and getPixel would throw on a degenerate bitmap anyway, which is a failure too. A blue rectangle that reaches within five pixels of an edge would break the corner check. The header comment describes the rectangle as sitting in the middle, so the assets probably leave a margin, but that is the one assumption to keep in mind if the placeholders are ever replaced.

Each new assertion carries a message naming the pixel or corner that failed. The old bare assertTrue only reported a failure with no location, which made a misplaced render hard to tell apart from a blank one. The comment inside the assertion and the file header both describe the old two-point check, so I update them to match.

Nothing else changes. The page count check stays at exactly one child. The title assertions, the intent assertions and the missing-file test keep their meaning. That last test never reaches the pixel checks because it never calls the placeholder assertion. The lesson and About tests now pin a fully placed page rather than two lucky pixels.

@@ -2,7 +2,9 @@
  * Robolectric tests that follow a tap from the home list or the bottom bar into PDF_Show or About,
  * then inspect the page column it builds. Native graphics mode is used so the PDFs really render
  * to bitmaps. The test assets are expected to be one-page placeholders, white with a blue
- * rectangle, so a pixel check tells a rendered page from a blank one. A missing file exercises the
+ * rectangle in the middle, so a pixel check tells a rendered page from a blank one. The check
+ * looks at a patch around the centre and at all four corners, so a page that is drawn shifted,
+ * cropped or only in part is caught as well. A missing file exercises the
  * error path: a toast and no pages.
  */
 package com.mirimex.cgm;
@@ -31,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PDF_ShowTest {
 
+    /** How far in from each edge the white corner points are read. */
+    private static final int CORNER_INSET = 5;
+
+    /** Half the side of the square around the centre that must be solid blue. */
+    private static final int PATCH_RADIUS = 2;
+
     private static Intent clicked(Runnable click) {
         click.run();
         // Returns the intent the click queued on the shadow application, or null if none was
@@ -51,11 +59,11 @@
         ViewGroup pages = pages(activity);
         assertEquals(1, pages.getChildCount());
         Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
-        // The centre must be strongly blue and opaque and the point (5,5) near the corner must be
-        // white, which separates the placeholder from a blank or failed render.
-        int inside = page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
-        assertTrue(Color.blue(inside) > 150 && Color.red(inside) < 60 && Color.alpha(inside) == 255);
-        assertEquals(Color.WHITE, page.getPixel(5, 5));
+        // A small patch around the centre must be strongly blue and opaque, and a point just inside
+        // each of the four corners must be white. Together these separate the placeholder from a
+        // blank or failed render and from one that is drawn shifted or only in part.
+        assertBluePatch(page, page.getWidth() / 2, page.getHeight() / 2);
+        assertWhiteCorners(page);
     }
 
     @Test
@@ -91,4 +99,25 @@
         // The failure happens before any page is added, so the column stays empty.
         assertEquals(0, pages(lesson).getChildCount());
     }
+
+    /** Every pixel within PATCH_RADIUS of (x, y) is strongly blue and opaque. */
+    private static void assertBluePatch(Bitmap page, int x, int y) {
+        for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+            for (int dy = -PATCH_RADIUS; dy <= PATCH_RADIUS; dy++) {
+                int pixel = page.getPixel(x + dx, y + dy);
+                assertTrue("pixel at (" + (x + dx) + "," + (y + dy) + ") is not placeholder blue",
+                        Color.blue(pixel) > 150 && Color.red(pixel) < 60 && Color.alpha(pixel) == 255);
+            }
+        }
+    }
+
+    /** The points CORNER_INSET pixels in from each corner of the page are all white. */
+    private static void assertWhiteCorners(Bitmap page) {
+        int right = page.getWidth() - 1 - CORNER_INSET;
+        int bottom = page.getHeight() - 1 - CORNER_INSET;
+        assertEquals("top-left corner", Color.WHITE, page.getPixel(CORNER_INSET, CORNER_INSET));
+        assertEquals("top-right corner", Color.WHITE, page.getPixel(right, CORNER_INSET));
+        assertEquals("bottom-left corner", Color.WHITE, page.getPixel(CORNER_INSET, bottom));
+        assertEquals("bottom-right corner", Color.WHITE, page.getPixel(right, bottom));
+    }
 }
